The traffic list and bar show wrong distances when there is no planned route. In tracking mode the adapter's driven distance goes negative, so every row announces a distance inflated by the whole distance still to go, and partial-event scaling never applies. Starting navigation without route information crashes the adapter. A switch to tracking keeps a stale route length. Because the driven distance is shared by every adapter, one adapter's bad value also corrupts another's rows. The driven distance should be per adapter, never negative, and 0 when no route length is known.

The adapter turns the navigation position into meters driven from the route start. It computes `distOnRouteFromStart = length - distToNextStation` in `onUpdate`. `getView` then uses that value in two ways: it subtracts it from each event's `getDistanceFromStart()` to announce the remaining distance, and it compares it with the event start to scale delay and length down to the share still ahead. `getDistOnRouteFromStart` and `getRouteLength` pass both numbers on for the bar.

The main weakness is in how `length` is obtained. The constructor's own comment admits it: in tracking mode `length` stays 0, so the driven distance in `onUpdate` becomes negative. Take length 0 and a distance to go of 30000. The driven distance becomes -30000, and an event reported at 12000 from start is announced as 42000 m away instead of 12000. The scaling branch needs the driven distance to be greater than the event start, so it can never trigger.

A smaller version of the same fault happens with a real route. If the reported distance to go is larger than the route length, for example 81200 against a length of 80000, the driven distance is -1200. That can happen right at the start, or when the two values are sampled at slightly different moments.

The three places that read the route length also disagree with each other. The constructor checks both tracking mode and a null route. `onUpdate` checks both too, but in tracking mode it leaves `length` as it was. So after a switch from route guidance to tracking, the old route length stays and is measured against a distance to go that no longer belongs to it. `onNavigationStarted` checks nothing. It dereferences `getRouteInformation(0)` directly, so a missing route throws. In tracking mode it can also store a route length that should not apply.

I want one rule for the route length, used in all three places. In tracking mode the length is 0, because there is no planned route to measure against. When route information is missing, the length falls back to a value chosen by the caller. The constructor passes 0, as today. `onUpdate` and `onNavigationStarted` pass the current `length`, so a brief gap in route information keeps the last known value instead of crashing or resetting. A small private helper holds this rule. I prefer the helper to copying a corrected guard three times, because the three copies have already drifted apart once.

In `onUpdate`, the driven distance becomes 0 when `length` is not positive or when the distance to go is at least the length. Otherwise it stays `length - distToGo` as before. I considered using `Math.max` on the old formula, but the explicit branch says the real thing. Without a route length there is nothing to measure, so the value is "at the start", not a clamped negative number. A negative distance to go is not clamped from above. I do not expect one, and inventing an upper bound would change behaviour nobody asked about.

The second part of the fix is the `static` on `distOnRouteFromStart`. Its own comment says every adapter's `onUpdate` overwrites it and every `getView` reads the latest value. So an adapter with a different `length` changes the rows of another adapter. A tracking-mode adapter with length 0 would also push its value into one that has a route. Each adapter already keeps its own `length` and `distOnRouteFromStartOld`, so the driven distance belongs next to them as an instance field. `getDistOnRouteFromStart` is an instance method, so nothing outside the class depends on the field being static. `distOnRouteDeltaForNotify` is a constant threshold and can stay static.

Here is the effect on the examples. In tracking mode with 30000 to go, the driven distance changes from -30000 to 0, so the event at 12000 is announced as 12000 m away. With a route of 80000 and 81200 to go, the driven distance changes from -1200 to 0. With 80000 and 30000 to go it stays 30000, so normal guidance is unchanged. On the first update the notify check compares 0 with the initial 999999, so it still fires once. After that a tracking adapter stays at 0 and, correctly, stops redrawing on movement.

Callers will notice three things. `getRouteLength` now returns 0 in tracking mode, even after a route was active. `getDistOnRouteFromStart` never returns a negative value, and it reflects only this adapter's updates. `onNavigationStarted` no longer throws when route information is missing; it keeps the previous length instead. The construction path used by the activity (`new`, `onCreate`, `onDestroy`) is unaffected. I also have to rewrite the constructor comment, which would otherwise still promise a negative distance, and the comments on the field and in `onUpdate`.

A test should mock the navigation service in tracking mode and check that `onUpdate` gives a driven distance of 0 and a route length of 0. It should check that a distance to go above the route length gives 0. It should check that `onNavigationStarted` with null route information keeps the earlier length without throwing. Finally, it should check that two adapters with different lengths keep separate driven distances after each receives its own update.

@@ -28,10 +28,11 @@
 public class TrafficOnRouteAdapter extends TrafficAdapter {
 
 	/**
-	 * Shared by all instances because it is static: every adapter's onUpdate overwrites it, and
-	 * every getView reads the latest value, in meters driven from the route start.
+	 * Meters driven from the route start, as computed by the latest onUpdate of this adapter.
+	 * Kept per instance so one adapter's update does not change the rows of another. Stays 0
+	 * while no route length is known, e.g. in tracking mode, and never becomes negative.
 	 */
-	private static int distOnRouteFromStart = 0;
+	private int distOnRouteFromStart = 0;
 	/**
 	 * Minimum change in driven distance, in meters, before onUpdate refreshes the list, so small
 	 * position updates do not redraw every row.
@@ -58,13 +59,9 @@
 		id = NavigationControl.lastId;
 		NavigationControl.lastId++;
 
-		// take the route length from the current route, unless in tracking mode
-		RouteInformation routeInfo = Kernel.getInstance().getNavigationService().getRouteInformation(0);
-		// In tracking mode there is no planned route, so length stays 0 and the driven distance
-		// computed in onUpdate becomes negative.
-		if (!Kernel.getInstance().getNavigationService().isTrackingMode() && routeInfo != null) {
-			this.length = (int) routeInfo.getLength();
-		}
+		// take the route length from the current route; in tracking mode there is no planned
+		// route, so length stays 0 and onUpdate keeps the driven distance at 0.
+		this.length = getCurrentRouteLength(0);
 	}
 	
 	@Override
@@ -277,19 +274,38 @@
     	return length;
     }
 
+	/**
+	 * Length in meters of the current route. In tracking mode there is no planned route, so 0 is
+	 * returned; when no route information is available the given fallback is returned.
+	 */
+	private int getCurrentRouteLength(int fallback) {
+		if (Kernel.getInstance().getNavigationService().isTrackingMode()) {
+			return 0;
+		}
+		RouteInformation routeInfo = Kernel.getInstance().getNavigationService().getRouteInformation(0);
+		if (routeInfo == null) {
+			return fallback;
+		}
+		return (int) routeInfo.getLength();
+	}
+
 	@Override
 	public void onUpdate(NavigationInformation navInfo) {
-		// refresh the route length from the current route, unless in tracking mode
-		if (!Kernel.getInstance().getNavigationService().isTrackingMode()) {
-			RouteInformation route = Kernel.getInstance().getNavigationService().getRouteInformation(0);
-	        if (route != null) {
-	        	this.length = (int)route.getLength();
-        	}
-		}	
+		// refresh the route length from the current route; 0 in tracking mode, the last known
+		// length while no route information is available
+		this.length = getCurrentRouteLength(this.length);
 		
     	// Driven distance is route length minus distance still to go. Example: length 80000 and
-    	// 30000 to go gives 30000 driven.
-    	distOnRouteFromStart = length - (int)navInfo.getDistToNextStation();
+    	// 30000 to go gives 30000 driven. Without a route length there is nothing to measure
+    	// against, and a distance to go of at least the length counts as the route start, so the
+    	// driven distance never becomes negative.
+    	int distToGo = (int)navInfo.getDistToNextStation();
+    	if (length <= 0 || distToGo >= length) {
+    		distOnRouteFromStart = 0;
+    	}
+    	else {
+    		distOnRouteFromStart = length - distToGo;
+    	}
 
     	// Notifies only after more than 50 m of movement since the last notify, and only then
     	// updates the reference value.
@@ -333,8 +349,9 @@
 		// listen to traffic changes while navigating
 		this.trafficService.addTrafficInfoServiceListener(this, 345353L);
 		
-		// cache the route length on navigation begin
-    	this.length = (int)Kernel.getInstance().getNavigationService().getRouteInformation(0).getLength();
+		// cache the route length on navigation begin; 0 in tracking mode, the last known length
+		// while no route information is available
+    	this.length = getCurrentRouteLength(this.length);
 	}
 
 	@Override
